The cashbox response handlers repeat themselves. Six of them carry the same success-or-failure branch, and three places each build a FiscalException and hand it to the stored callback in their own copy of the same steps. Any adjustment to how an answer is settled or a failure is delivered has to be repeated everywhere, and a missed copy makes one operation behave differently from the rest. Please have each rule stated once. Callers must notice nothing: same completions, same error codes and messages, same operation types, and a transport error before any command is still ignored.

I start from the path every cashbox answer takes. The handlers onStep2, onStep4, onStep5, onStep6, onStep7 and onStep9 have identical bodies: ask checker.isSuccessful(response), call reportPrintComplete(response) when it says yes, and call reportFiscalResult(response) when it says no. Nothing in those bodies depends on which operation is being answered, so the six copies are one rule written six times.

The second repetition is in the failure path. onStep1, onStep8 and onFailure each build a FiscalException from a text and a FiscalPrinterError, read this.printRequest, cast the callback to FiscalCallbacks and call onFiscalResult. The only real differences between them are the text and the error code. The variations in layout, such as a callback variable declared at the top of onStep1 and assigned much further down, hide the fact that the three do the same thing.

I look first at whether there is speed to gain here, since this path runs for every receipt. I do not think there is anything worth having in these branches: they make a couple of calls and perhaps one allocation, and talking to the cashbox almost certainly costs far more. What the code does suffer from is that a change to the path must be made in many spots at once. So I aim at the structure and make no claim about speed.

The plan is two private methods. settleResponse takes the response and holds the success-or-failure branch. deliverFailure takes the callback, the description and the error code, builds the exception and passes it on together with the stored operation type. The six plain handlers become a single call to the first, and the three special cases use the second.

I keep all the onStep methods as they are named and declared. They are overrides, so the parent type expects them, and other code may well call them. Folding them into one public handler would be shorter still, but it would break that contract. The duplication is in the bodies, and that is the only part I need to touch.

There is a tempting shortcut for the failure path. The inherited side of this class probably has something that already reports a text with an error code, and I could route onStep1 and onStep8 through it. I would have to check that it reads the same fields in the same order and uses the same callback method before relying on it. A small private method that carries over exactly the present steps needs no such check, so I prefer it.

onStep1 and onStep8 do not become plain calls to settleResponse, because each has an extra outcome. onStep1 can receive a successful answer that still has no usable document number, and onStep8 separates a failed answer without a fiscal document from other failed answers. Their conditions stay where they are, and their remaining branches still call reportPrintComplete and reportFiscalResult directly. Pushing those cases into the shared method would need flags, which is worse than the repetition.

The callback is a parameter of deliverFailure rather than something it reads for itself, and the reason is onFailure. That method reads this.callback into a local, checks it for null and then uses the same local. If the shared method read the field again, a command started between the check and the second read could switch the target. Passing the checked value in keeps the single read.

The order of work matters a little in the other two as well. At present both compute describeError(response) first and only then read this.callback. I keep the description in a local before calling deliverFailure, so the field is still read after the text has been produced. Inside the shared method the exception is built first, then this.printRequest is read, then the cast and the call happen, which is the sequence all three places follow now.

The null rule stays in onFailure alone. With no callback stored, a transport error is dropped there today, and the check around the call keeps it so. onStep1 and onStep8 have no such check, and deliverFailure does not add one: a null callback would still fail at the onFiscalResult call. Adding a guard to the shared method would quietly alter those two handlers, and that is a separate decision.

Take a concrete answer for onStep1: a response the checker accepts, whose fiscal document number is 0. Today the inner condition is false, so describeError supplies the text, a FiscalException is created with FISCAL_DOCUMENT_NUMBER_DOES_NOT_EXIST, and the callback receives it with the current printRequest. Under the new code the same condition is false, the same text is computed, and deliverFailure creates the exception with that code and hands it over with the same printRequest. With number 125 both versions go to reportPrintComplete instead.

A second example is a transport error with the message "timeout" while the stored type is Fiscal. Today onFailure wraps "timeout" with FISCAL_DRIVE_CONNECTION_ERROR and calls onFiscalResult with Fiscal. Afterwards it passes the callback, "timeout" and that code to deliverFailure, and the callback gets the same pair. The only trace of the difference is one additional frame in the exception's stack trace, which I do not expect anything to depend on.

The comment in onStep1 about the callback having to implement FiscalCallbacks describes the cast, so it belongs with the cast and moves to deliverFailure. The construction side is untouched: OperationResponseHandler and ReportDispatcher both create the processor with a single context argument, and nothing here affects that. Both new methods are private, so the class offers nothing new to its users.

For tests I would pin the outcomes rather than the helpers. Each of the six plain handlers should complete on an accepted response and report a failure on a rejected one. onStep1 should cover a number of 0, a missing number and a non-zero number. onStep8 should cover a rejected response with and without a fiscal document, checking the error code each time. onFailure needs one case with a stored callback, checking message, code and operation type, and one without, where nothing is called and nothing is thrown.

@@ -32,7 +32,6 @@
      */
     @Override
     public void onStep1(CashboxResponse response) {
-        Marker15 callback;
         if (this.checker.isSuccessful(response)) {
             Objects.requireNonNull(this.checker);
             // the response has to carry a non-zero document number
@@ -43,13 +42,8 @@
                 this.reportPrintComplete(response);
             } else {
                 String description = this.describeError(response);
-                FiscalPrinterError error = FiscalPrinterError.FISCAL_DOCUMENT_NUMBER_DOES_NOT_EXIST;
-                // The stored callback has to implement FiscalCallbacks, because it is cast to that
-                // type to receive the exception.
-                callback = this.callback;
-                FiscalException exception = new FiscalException(description, error);
-                FiscalOperationType printRequest = this.printRequest;
-                ((FiscalCallbacks) callback).onFiscalResult(exception, printRequest);
+                this.deliverFailure(this.callback, description,
+                        FiscalPrinterError.FISCAL_DOCUMENT_NUMBER_DOES_NOT_EXIST);
             }
         } else {
             this.reportFiscalResult(response);
@@ -61,11 +55,7 @@
      */
     @Override
     public void onStep2(CashboxResponse response) {
-        if (this.checker.isSuccessful(response)) {
-            this.reportPrintComplete(response);
-        } else {
-            this.reportFiscalResult(response);
-        }
+        this.settleResponse(response);
     }
 
     @Override
@@ -77,11 +67,7 @@
      */
     @Override
     public void onStep4(CashboxResponse response) {
-        if (this.checker.isSuccessful(response)) {
-            this.reportPrintComplete(response);
-        } else {
-            this.reportFiscalResult(response);
-        }
+        this.settleResponse(response);
     }
 
     /**
@@ -89,11 +75,7 @@
      */
     @Override
     public void onStep5(CashboxResponse response) {
-        if (this.checker.isSuccessful(response)) {
-            this.reportPrintComplete(response);
-        } else {
-            this.reportFiscalResult(response);
-        }
+        this.settleResponse(response);
     }
 
     /**
@@ -101,11 +83,7 @@
      */
     @Override
     public void onStep6(CashboxResponse response) {
-        if (this.checker.isSuccessful(response)) {
-            this.reportPrintComplete(response);
-        } else {
-            this.reportFiscalResult(response);
-        }
+        this.settleResponse(response);
     }
 
     /**
@@ -113,11 +91,7 @@
      */
     @Override
     public void onStep7(CashboxResponse response) {
-        if (this.checker.isSuccessful(response)) {
-            this.reportPrintComplete(response);
-        } else {
-            this.reportFiscalResult(response);
-        }
+        this.settleResponse(response);
     }
 
     /**
@@ -131,11 +105,8 @@
             this.reportPrintComplete(response);
         } else if (!(this.checker.hasPayload(response) && response.getDocument().getFiscalDocument() != null)) {
             String description = this.describeError(response);
-            FiscalPrinterError error = FiscalPrinterError.FISCAL_DOCUMENT_DOES_NOT_EXIST;
-            Marker15 callback = this.callback;
-            FiscalException exception = new FiscalException(description, error);
-            FiscalOperationType printRequest = this.printRequest;
-            ((FiscalCallbacks) callback).onFiscalResult(exception, printRequest);
+            this.deliverFailure(this.callback, description,
+                    FiscalPrinterError.FISCAL_DOCUMENT_DOES_NOT_EXIST);
         } else {
             this.reportFiscalResult(response);
         }
@@ -147,11 +118,31 @@
      */
     @Override
     public void onStep9(CashboxResponse response) {
+        this.settleResponse(response);
+    }
+
+    /**
+     * Settles an answer that has no special cases: a successful response goes to
+     * reportPrintComplete and anything else to reportFiscalResult.
+     */
+    private void settleResponse(CashboxResponse response) {
         if (this.checker.isSuccessful(response)) {
             this.reportPrintComplete(response);
         } else {
             this.reportFiscalResult(response);
         }
+    }
+
+    /**
+     * Hands a failure to the given callback together with the last stored operation type. The
+     * callback is a parameter so that onFailure reports to the same one it checked for null.
+     */
+    private void deliverFailure(Marker15 callback, String description, FiscalPrinterError error) {
+        FiscalException exception = new FiscalException(description, error);
+        FiscalOperationType printRequest = this.printRequest;
+        // The callback has to implement FiscalCallbacks, because it is cast to that type to
+        // receive the exception.
+        ((FiscalCallbacks) callback).onFiscalResult(exception, printRequest);
     }
 
     /**
@@ -223,10 +214,7 @@
     public void onFailure(Throwable error) {
         Marker15 callback = this.callback;
         if (callback != null) {
-            FiscalException exception = new FiscalException(error.getMessage(), FiscalPrinterError.FISCAL_DRIVE_CONNECTION_ERROR);
-            FiscalOperationType printRequest = this.printRequest;
-
-            ((FiscalCallbacks) callback).onFiscalResult(exception, printRequest);
+            this.deliverFailure(callback, error.getMessage(), FiscalPrinterError.FISCAL_DRIVE_CONNECTION_ERROR);
         }
     }
 
